Isotope detection currently accepts a peak at +2 or +3 isotope spacings even when no peak sits at the spacing before it. Such a gapped "series" is not a real isotope pattern, and the stray peak is wrongly removed from the returned feature list. Only unbroken series starting at the first isotope should be attached to a parent. Each feature should also be counted at most once.

For every parent feature, `findIsotopes` scans the later features in m/z order. For each candidate within the retention-time tolerance, it tries every shift from 1 to `maxNumberOfIsotopes`. Whenever the m/z matches `feature1.getMz() + 1.00336 * shift` and the height check passes, the candidate goes straight into `isotopeFeatures` and `isotopePattern[j]` is set. Nothing links one shift to another. A peak at shift 2 is accepted whether or not anything was found at shift 1. Once accepted, it is dropped from the result and attached to the parent's spectrum. Also, the shift loop does not stop after a match, so a tolerance wide enough to cover two shifts would add the same feature twice to the isotope ions.

Here is an example with `maxNumberOfIsotopes` of 2 and a tight tolerance: a parent at m/z 100.0 with height 1000, and a co-eluting feature at 102.00672 with height 500, and nothing near 101.00336. Today the 102.00672 feature is claimed as an isotope, disappears from the returned list, and the parent gets a one-ion spectrum carrying it. After the fix, shift 1 has no candidate, so the series ends before shift 2. The 102.00672 feature stays in the returned list and the parent is left untouched. With features at 100.0, 101.00336 and 102.00672, both isotopes are still attached, as before.

I will first collect candidates grouped by shift, one list of indices per shift, without marking anything. After the scan I walk the shifts upwards and accept every candidate of a shift only while each earlier shift had at least one. The first empty shift ends the series. Only the accepted features get `isotopePattern[j]` set. Rejected candidates stay free, so they can still serve as parents or as isotopes of another feature later. I considered checking contiguity inside the j loop. That would also work, because the features are sorted by m/z, so every candidate at a lower shift is seen before any candidate at a higher shift. After a match the shift loop now breaks, so a feature lands in exactly one shift group.

Ordering is preserved: shifts are walked in ascending order and indices within a shift are in ascending j. So `isotopeFeatures`, and with it the isotope ion array, stays in m/z order. Deferring the marking does not affect the `isotopePattern[j]` skip inside the j loop for the same parent, because each j is visited only once there. It still skips features claimed by earlier parents. Several candidates at one shift, for example two close peaks within tolerance, are all kept as today. Only gaps are new grounds for rejection.

A test should pin down three cases. A parent with only a +2 peak keeps that peak in the output. A parent with +1 and +2 peaks still absorbs both. A parent with +1 and +3 peaks, and `maxNumberOfIsotopes` of 3, absorbs only the +1 peak and leaves the +3 peak in the returned list. The existing call with two isotopes and a 0.01 tolerance probably uses complete series and should be unaffected, but that still has to be checked against its data.

@@ -30,7 +30,9 @@
             if (isotopePattern[i]) continue; // isotopes of isotopes don't need to be processed
 
             final Feature feature1 = features.get(i);
-            final List<Feature> isotopeFeatures = new ArrayList<>();
+            // indices of candidate isotopes grouped by shift (element 0 holds shift 1)
+            final List<List<Integer>> candidates = new ArrayList<>();
+            for (int shift = 1; shift <= maxNumberOfIsotopes; shift++) candidates.add(new ArrayList<>());
 
             for (int j = i + 1; j < features.size(); j++) {
                 if (isotopePattern[j]) continue;
@@ -45,9 +47,20 @@
                     final double expectedMz = feature1.getMz() + 1.00336 * shift;
                     // An isotope must also be less than twice the parent's height.
                     if (massTolerance.check(expectedMz, feature2.getMz()) && 2 * feature1.getHeight() > feature2.getHeight()) {
-                        isotopeFeatures.add(feature2);
-                        isotopePattern[j] = true;
+                        candidates.get(shift - 1).add(j);
+                        break; // a feature belongs to one shift only
                     }
+                }
+            }
+
+            // Only an unbroken series counts: candidates at a shift are kept only if every lower
+            // shift has a candidate too. The rest stay free for other parents.
+            final List<Feature> isotopeFeatures = new ArrayList<>();
+            for (List<Integer> indices : candidates) {
+                if (indices.isEmpty()) break;
+                for (int j : indices) {
+                    isotopeFeatures.add(features.get(j));
+                    isotopePattern[j] = true;
                 }
             }
 
